The follow, like, reply and delete actions in the group topic list act on whatever sits at the row position captured when the row was drawn, not on the topic that was tapped. If the list changes while a request is running, the wrong topic gets the new like count, reply count or follow state. A delete can also remove the wrong entry or fail on an index past the end. The follow button also acts on a stale state until its row is redrawn. Each completed action should update the topic that was actually tapped. The Handler should be told that topic's current row, and nothing should happen if the topic is no longer listed.

Every action that talks to the server in this adapter has the same shape. A click handler built in getView starts a MobileApi3 request, and a MyListener callback runs once the request succeeds. Those callbacks, apart from the report one, all read the row position that getView received and marked final. The follow callbacks do datas.get(position) to find the author whose rows should change. The like callback appends the current user to datas.get(position)'s praise list and bumps its popularity. The reply callback raises datas.get(position)'s reply count. The delete callback calls datas.remove(position) and isChecked.remove(position). Every success Message also carries that same position in arg1.

The position is only correct at the moment the row was bound. The callback runs later, after a network round trip. By then the owner of the list may have reloaded it, prepended newer topics or dropped rows. A delete from this adapter shifts every index below it too. The comment on the delete callback already admits this: it says the captured index "may now point at a different topic". When that happens the changes land on the wrong topic, and the server and the screen disagree.

A concrete case makes this plain. Say datas holds A (t_id "11", author "u1"), B (t_id "12", author "u2") and C (t_id "13", author "u3"), and the row for C was bound at position 2. The user likes C. While the request runs, the list is replaced with just B and C. Today the callback does datas.get(2) and throws, because the list now has two entries. If instead a new topic N had been prepended, giving N, A, B, C, datas.get(2) would be B. B would get the extra liker and popularity + 1, and the Handler would get arg1 = 2 with B in obj, while C shows nothing.

The follow flow has a second weakness that comes from the same bind-time assumption. The click picks cancelFriend or addFriend from the final isAttention captured when the row was bound. The comment says so outright: the row has to be rebound to act on the new state. The success callback does change the Topic objects in place. But if a second tap comes before the row is drawn again, addFriend is sent again instead of cancelFriend. The callback also takes the author id from datas.get(position), so a shifted list spreads the new follow state across the wrong author's rows.

The fix I want is for each callback to find the tapped topic again at the moment it runs. Every callback already closes over gt, the Topic object bound to the row. So I can search datas for that topic and use whatever index it has now. Matching only by object identity breaks when the owner reloads the list with fresh Topic objects for the same topics. Matching only by t_id breaks for a topic with no id, because TextUtils.equals(null, null) is true, so the first id-less entry would match. I will do both: an entry matches if it is the same object, or if the tapped topic has a non-empty t_id equal to the entry's t_id. The lookup returns -1 when nothing matches.

I considered keeping the position and checking that datas.get(position) is still gt before touching it. That would stop the wrong-topic updates, but the action would be silently lost whenever the list only shifted and the topic is still there at a new index. A lookup by topic covers both cases, and the Handler learns the real current row.

The four success paths then become small helpers next to imageClick. Each looks up the index first. The like helper appends the PraiseDTOList entry exactly as today, with the user's face, mid and uname and isAttention 0. It sets the list back, raises popularity by one and keeps the same Log.e line. The reply helper raises the reply count by one. Both post a SUCCESS Message with the current index and the listed Topic. The delete helper removes that index from both datas and isChecked, which keeps the two lists aligned as the isChecked comment requires, and then calls refresh(datas) as before. The Message building now lives in one place, which still assigns a fresh Message to mMsg and sends it to mHandler, so that field's comment stays true.

For follow, the helper takes the tapped topic and the new state. It sets that state on the topic itself and on every entry in datas whose user id equals the tapped topic's user id. The old datas.set(i, g) calls put the same object back into the same slot, so I drop them. If the topic is still listed, the helper posts SUCCESS with its current index. Because the author id now comes from gt and not from datas.get(position), a shifted list can no longer change the wrong author. The click also reads gt.getIsAttention() when it fires, and the request takes gt.getUserId() for the same reason. The bind-time isAttention stays, but only to draw the button's background and its "已关注" / "+关注" text, and its comment should say so.

What happens when the topic is gone is a deliberate choice. Follow still applies the new state to any listed rows by that author, since the server has recorded the follow, but it posts no Message, because no row index would be true. Like and reply change nothing locally and post nothing. The server has the change, and the topic is not on screen to show it. Delete skips the removal but still calls refresh(datas), which is harmless and keeps the adapter in step with whatever the owner did.

Redoing the earlier example under the new code: if the list became N, A, B, C, the like callback finds C at index 3. C gets the liker and popularity + 1, and the Handler gets arg1 = 3 with C in obj, while B is untouched. If the list became B, C, C is found at index 1 and updated there, with no exception. A follow tap on B, then a second tap before any redraw, now reads isAttention 1 from the updated object and calls cancelFriend instead of sending addFriend again.

A caller will notice two things, and both are intended. The Handler's arg1 is the topic's index at callback time, which matches the old value whenever the list did not change. And no SUCCESS Message arrives for an action whose topic has left the list. MyTopicGroupActivity builds the adapter with its Handler and fills GroupAdapter.isChecked by index. The Handler there probably redraws the row at arg1, which is exactly why a wrong index did harm. That construction and the isChecked calls are untouched, and the public constructor and fields keep their names and types.

Some behaviour stays as it is on purpose. The like path still assumes getTopicPointOfPraiseDTOList() returns a list, as it does today, and the click handler keeps its @SuppressWarnings("null"). Failures still only toast and report FAILURE, which every callback ignores. Report still only toasts. The grid item click, the avatar click and the picture click do not depend on a stale row position, since they read gt or view tags, so they need no change.

The header comment at the top of the class says the Message carries "the position and topic". That becomes false, so it has to say the topic's current index and mention the lookup. The comment on the delete callback, which describes the stale-index risk, is replaced by one saying the topic is looked up again.

A test should build an adapter over three topics and capture the listeners for the last row. It should then change datas before firing SUCCESS: prepend a topic, remove one, or replace the list with copies that share t_ids. It should check that the like count and reply count change only on the tapped topic, that arg1 equals its new index, and that delete removes the matching entry from both datas and isChecked. It should also cover an id-less topic matched by identity, a topic that is no longer listed so that no Message is sent, and two follow taps before any redraw calling add and then cancel.

@@ -4,9 +4,11 @@
  * screen width. Taps either start other screens or go through five private helpers that wrap
  * MobileApi3 requests, each showing a progress dialog while the request runs. The follow, like and
  * reply helpers report success through MyListener, and their callbacks change the shared Topic
- * objects and then post a SUCCESS Message carrying the position and topic to the supplied Handler.
- * Deleting instead removes the entry from both the data list and the static isChecked list and
- * refreshes the adapter.
+ * objects and then post a SUCCESS Message carrying the topic's current index and the topic to the
+ * supplied Handler. When a request finishes, its callback finds the tapped topic again by identity
+ * or id rather than trusting the row position from bind time, and skips the update if the topic
+ * is no longer listed. Deleting instead removes the entry from both the data list and the static
+ * isChecked list and refreshes the adapter.
  */
 package com.zenrivan.android.adapter;
 
@@ -142,9 +144,8 @@
 			holder.setText(R.id.tv_topic_time, gt.getCreateDatetimeString());
 		}
 
-		// Captured when the row is bound. The follow click below picks cancel or add from this
-		// snapshot rather than re-reading the topic, so the row has to be rebound after a change
-		// to act on the new state.
+		// Captured when the row is bound and used only to draw the button. The follow click below
+		// re-reads the topic when tapped, so it does not depend on this snapshot.
 		final int isAttention = gt.getIsAttention();
 
 		holder.getView(R.id.guanzhu).setBackgroundResource(
@@ -158,30 +159,20 @@
 			@Override
 			public void onClick(View v) {
 				if (MApplication.islogin) {
+					// The state is read from the topic when the button is tapped, so a tap made
+					// after a follow change acts on the new state even before the row is redrawn.
 					// Values other than 1 and 0 do nothing on click. On success, every topic in
 					// datas by the same user gets the new follow state, so all of that author's
 					// rows agree once the Handler's owner redraws them.
-					if (isAttention == 1) {
-						cancelFriend(((Topic) datas.get(position)).getUserId(), new MyListener() {
+					final int currentAttention = gt.getIsAttention();
+					if (currentAttention == 1) {
+						cancelFriend(gt.getUserId(), new MyListener() {
 
 							@Override
 							public void callback(int message) {
 								switch (message) {
 									case SUCCESS:
-										Topic gtc = (Topic) datas.get(position);
-										for (int i = 0; i < datas.size(); i++) {
-											Topic g = (Topic) datas.get(i);
-											if (TextUtils.equals(g.getUserId(), gtc.getUserId())) {
-												g.setIsAttention(0);
-												datas.set(i, g);
-											}
-										}
-										gtc.setIsAttention(0);
-										mMsg = new Message();
-										mMsg.what = SUCCESS;
-										mMsg.arg1 = position;
-										mMsg.obj = gtc;
-										mHandler.sendMessage(mMsg);
+										applyAttention(gt, 0);
 										break;
 
 									default:
@@ -189,28 +180,15 @@
 								}
 							}
 						});
-					} else if (isAttention == 0) {
-
-						addFriend(((Topic) datas.get(position)).getUserId(), new MyListener() {
+					} else if (currentAttention == 0) {
+
+						addFriend(gt.getUserId(), new MyListener() {
 
 							@Override
 							public void callback(int message) {
 								switch (message) {
 									case SUCCESS:
-										Topic gtc = (Topic) datas.get(position);
-										for (int i = 0; i < datas.size(); i++) {
-											Topic g = (Topic) datas.get(i);
-											if (TextUtils.equals(g.getUserId(), gtc.getUserId())) {
-												g.setIsAttention(1);
-												datas.set(i, g);
-											}
-										}
-										gtc.setIsAttention(1);
-										mMsg = new Message();
-										mMsg.what = SUCCESS;
-										mMsg.arg1 = position;
-										mMsg.obj = gtc;
-										mHandler.sendMessage(mMsg);
+										applyAttention(gt, 1);
 										break;
 
 									default:
@@ -265,22 +243,7 @@
 						public void callback(int message) {
 							switch (message) {
 								case SUCCESS:
-									Topic gtp = (Topic) datas.get(position);
-									List<PraiseDTOList> pds = gtp.getTopicPointOfPraiseDTOList();
-									PraiseDTOList pd = new PraiseDTOList();
-									pd.setHeadPhotoUrl(MApplication.user.face);
-									pd.setUserId(MApplication.user.mid);
-									pd.setNickName(MApplication.user.uname);
-									pd.setIsAttention(0);
-									pds.add(pd);
-									gtp.setTopicPointOfPraiseDTOList(pds);
-									gtp.setPopularity(gtp.getPopularity() + 1);
-									Log.e("to handle message", "喜欢");
-									mMsg = new Message();
-									mMsg.what = SUCCESS;
-									mMsg.arg1 = position;
-									mMsg.obj = gtp;
-									mHandler.sendMessage(mMsg);
+									applyPraise(gt);
 									break;
 
 								default:
@@ -316,13 +279,7 @@
 									public void callback(int message) {
 										switch (message) {
 											case SUCCESS:
-												Topic gtc = (Topic) datas.get(position);
-												gtc.setReplyTopicAmount(gtc.getReplyTopicAmount() + 1);
-												mMsg = new Message();
-												mMsg.what = SUCCESS;
-												mMsg.arg1 = position;
-												mMsg.obj = gtc;
-												mHandler.sendMessage(mMsg);
+												applyReply(gt);
 												break;
 
 											default:
@@ -375,12 +332,10 @@
 										public void callback(int message) {
 											switch (message) {
 												case SUCCESS:
-													// Removes by the position captured at bind time. If
-													// rows above were deleted since this row was bound,
-													// that index may now point at a different topic.
-													datas.remove(position);
-													isChecked.remove(position);
-													refresh(datas);
+													// Looks the topic up again, since rows above may have
+													// been deleted or the list reloaded since this row
+													// was bound.
+													removeTopic(gt);
 													break;
 
 												default:
@@ -595,6 +550,99 @@
 	};
 
 	/**
+	 * Finds where the given topic sits in datas now. Request callbacks run after the row was
+	 * bound, and rows may have been deleted or the list reloaded in between, so they look the
+	 * topic up here instead of trusting the bind-time position. An entry matches when it is the
+	 * same object, or when the topic has a non-empty id equal to the entry's id. Returns -1 when
+	 * the topic is no longer listed.
+	 */
+	private int indexOfTopic(Topic topic) {
+		String tid = topic.getT_id();
+		for (int i = 0; i < datas.size(); i++) {
+			Topic t = (Topic) datas.get(i);
+			if (t == topic || (!TextUtils.isEmpty(tid) && TextUtils.equals(tid, t.getT_id()))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Gives the tapped topic and every topic in datas by the same author the new follow state,
+	 * then reports the tapped topic at its current index if it is still listed.
+	 */
+	private void applyAttention(Topic topic, int state) {
+		topic.setIsAttention(state);
+		for (int i = 0; i < datas.size(); i++) {
+			Topic g = (Topic) datas.get(i);
+			if (TextUtils.equals(g.getUserId(), topic.getUserId())) {
+				g.setIsAttention(state);
+			}
+		}
+		int index = indexOfTopic(topic);
+		if (index >= 0) {
+			sendSuccess(index, (Topic) datas.get(index));
+		}
+	}
+
+	/**
+	 * Appends the current user to the listed topic's praise list and raises its popularity by
+	 * one. Does nothing if the topic is no longer listed.
+	 */
+	private void applyPraise(Topic topic) {
+		int index = indexOfTopic(topic);
+		if (index < 0) {
+			return;
+		}
+		Topic gtp = (Topic) datas.get(index);
+		List<PraiseDTOList> pds = gtp.getTopicPointOfPraiseDTOList();
+		PraiseDTOList pd = new PraiseDTOList();
+		pd.setHeadPhotoUrl(MApplication.user.face);
+		pd.setUserId(MApplication.user.mid);
+		pd.setNickName(MApplication.user.uname);
+		pd.setIsAttention(0);
+		pds.add(pd);
+		gtp.setTopicPointOfPraiseDTOList(pds);
+		gtp.setPopularity(gtp.getPopularity() + 1);
+		Log.e("to handle message", "喜欢");
+		sendSuccess(index, gtp);
+	}
+
+	/**
+	 * Raises the listed topic's reply count by one. Does nothing if the topic is no longer listed.
+	 */
+	private void applyReply(Topic topic) {
+		int index = indexOfTopic(topic);
+		if (index < 0) {
+			return;
+		}
+		Topic gtc = (Topic) datas.get(index);
+		gtc.setReplyTopicAmount(gtc.getReplyTopicAmount() + 1);
+		sendSuccess(index, gtc);
+	}
+
+	/**
+	 * Removes the topic's current index from both datas and isChecked so they stay aligned, then
+	 * refreshes the adapter.
+	 */
+	private void removeTopic(Topic topic) {
+		int index = indexOfTopic(topic);
+		if (index >= 0) {
+			datas.remove(index);
+			isChecked.remove(index);
+		}
+		refresh(datas);
+	}
+
+	private void sendSuccess(int index, Topic topic) {
+		mMsg = new Message();
+		mMsg.what = MyListener.SUCCESS;
+		mMsg.arg1 = index;
+		mMsg.obj = topic;
+		mHandler.sendMessage(mMsg);
+	}
+
+	/**
 	 * Every request helper below follows the same pattern. onStart shows the progress dialog, and
 	 * both outcomes remove it. A failure also toasts the server's message and reports FAILURE. The
 	 * callers above act only on SUCCESS, so a failure leaves local data unchanged.
